The score panel reads its long-run statistics back from Preferences when it is built, and it trusts whatever it finds there. A saved game list of "[]", or one with a blank or non-numeric entry, makes the constructor throw, so the game cannot start. Counters that disagree with each other produce a win rate above 100% or a game graph drawn from an empty or one-entry list. Saved statistics should be read tolerantly: unusable list entries are ignored, counters are kept in sensible ranges, and the graph only appears when there is enough data for it. The stored format stays as it is.

Today loadStats reads four values and a list from the shared Preferences node and takes them exactly as stored. The counters come from getInt and getDouble, which fall back to their defaults only when a key is missing or unparseable. They do nothing about values that parse but make no sense, such as a negative games count or more wins than games. The list is handled less kindly. If the stored string is non-empty, the code cuts off its first and last characters, splits on commas and calls Integer.parseInt on every trimmed piece, with nothing around it to catch a failure.

That parsing is the sharpest problem. storeStats always adds an entry before writing, so the game itself never saves "[]". The node is still ordinary user data, though, and can be edited, reset halfway or left over from an earlier build. For "[]" the substring is the empty string, split gives a single empty piece, and parseInt("") throws a NumberFormatException out of the constructor. "[40, abc, 50]" fails the same way at "abc". A value saved without brackets loses its first and last digits without any warning. Dots builds the panel with new Score(mp) when the game starts, so one bad character in saved statistics keeps the game from opening at all.

The second problem is in paintComponent. It decides whether to draw the graph from gamesPlayed>=2, but drawAvgGraph works entirely from gameList. Its own comment says it needs two entries, because the x step divides by gameList.size()-1. Nothing keeps the two in step once they come from storage. With games_played at 5 and no gamesList key, the list is empty. The loops then do nothing, max stays 0, min stays 100, and range is -100, so Math.max(range, 1) gives a yScale of 240. The axis labels read "100" and "0", and the dotted average line is drawn at a y of -1 with a green label of "-1". With a one-entry list, xScale is w divided by zero, which is Infinity. No segments are drawn, only a dotted line and labels. Both results are nonsense on screen.

The counters have milder versions of the same issue. A games_won larger than games_played makes the "Wins Percent" row show more than 100%. A negative games_played hides the statistics block, but it also breaks the seeding in gameOver: that seeding only runs when gamesPlayed==0, so a negative count skips it and keeps whatever worstPer was loaded. bestPer and worstPer are box shares between 0 and 1. Out-of-range or NaN values, or a worst above the best, print as strange percentages.

I want loading to be forgiving rather than strict, and I want the panel to stay usable. Resetting all statistics when anything looks wrong would be simpler, but it throws away good history because of one stray entry. Throwing a clearer exception still leaves the game unable to start. So each value is brought back into range on its own. gamesPlayed is floored at 0. winCount is kept between 0 and gamesPlayed. Both percentages go through a small helper that turns NaN into 0 and clamps to the 0 to 1 range. If the two extremes come back reversed, they are swapped so that Best is never below Worst.

For the list, the brackets become optional: the code strips a leading "[" and a trailing "]" only if they are there. Every piece is trimmed. Blank pieces are skipped, and so are pieces that do not parse as an int or lie outside 0 to MainPanel.div*MainPanel.div, since no real box count can be negative or larger than the board. The parse sits in a try with a catch of NumberFormatException that simply leaves the entry out. That fits the rest of the file, which has no logging and reports nothing to the user. The empty-string case needs no special check any more. An empty stored value splits into one blank piece, which is skipped, so gameList stays empty as before.

The graph condition in paintComponent keeps gamesPlayed>=2 and also requires gameList.size()>=2. Keeping the old test means a list left behind after the counters were reset does not suddenly draw a graph below an empty statistics area. Adding the list test matches what drawAvgGraph actually divides by. I considered putting an early return inside drawAvgGraph instead. The check belongs at the call site, though, next to the other gamesPlayed tests that decide what the panel shows. The comment in drawAvgGraph is updated to say that the caller guarantees the two entries.

Nothing about the stored format changes. storeStats still writes gameList.toString() and the same four keys, so statistics saved by the current code load exactly as before. For a stored "[37, 44, 55]" with games_played 3 and games_won 2, every value passes the new checks unchanged and the panel draws the same rows and the same graph. The only visible differences appear with data the current code either crashes on or draws badly.

Two examples. With gamesList "[40, abc, 50]" and games_played 3, the constructor currently throws on "abc". With the new lines it builds a list of 40 and 50, the statistics rows appear, and because both counts are at least two the graph is drawn from those two points. With games_played 5, games_won 7 and no gamesList, the current panel shows a Games Won of 7, a Wins Percent of 140% and the broken graph described above. The new panel shows 5 wins, 100%, and no graph.

Some edge cases remain. A list longer than gamesPlayed is left alone; it only affects the graph, which still needs both counts to be at least two. The range check on entries uses MainPanel.div as it stands when the panel is built, which is the same board size paintComponent divides by. If the board size is changed between runs, old entries above the new maximum are dropped from the graph. That seems preferable to plotting impossible counts.

A test should write malformed values into the Dots.GAME_KEY node before constructing new Score(null), the way the existing test already builds the panel. It should pin down that "[]", "[40, abc, 50]", "40, 50" and "[ , 60]" all construct without an exception and give gameList contents of [], [40, 50], [40, 50] and [60]. It should also check that winCount never exceeds gamesPlayed after loading, that reversed bestPer and worstPer come back in order, and that a NaN best_per loads as 0.

The header comment describes what loadStats does, so it gets a short note that it keeps counters in range and leaves out list entries it cannot use, and the field comment notes that the graph checks gameList itself rather than relying on gamesPlayed. No other comment becomes false. The list comment in loadStats is reworded to cover the "[]" case.

@@ -2,7 +2,7 @@
  * Shows the current red and blue counts, the end-of-game result with a Restart button, long-run
  * statistics and a graph of past player scores. gameOver folds a finished game into the counters
  * once and storeStats writes them to the shared Preferences node. loadStats reads that node back
- * at construction.
+ * at construction, keeping counters in range and leaving out list entries it cannot use.
  */
 package com.valsavo.dots;
 
@@ -32,7 +32,8 @@
 	private MainPanel mp;
 	/**
 	 * gamesPlayed, winCount, bestPer and worstPer are persisted; gameList holds the player's box
-	 * count from each recorded game, in order.
+	 * count from each recorded game, in order. Values read back from storage need not agree with
+	 * each other, so the graph checks gameList itself rather than relying on gamesPlayed.
 	 */
 	int gamesPlayed=0;
 	double bestPer=0;
@@ -133,7 +134,9 @@
 			
 		}
 		g.setFont(oldFont);
-		if (gamesPlayed>=2)
+		// The saved list can be shorter than gamesPlayed, e.g. when it was lost or partly
+		// unreadable, and the graph needs two entries of its own.
+		if (gamesPlayed>=2 && gameList.size()>=2)
 		{
 			drawAvgGraph(g, y);
 		}
@@ -177,23 +180,48 @@
 	}
 	private void loadStats() {
 		Preferences prefs=Preferences.userRoot().node(Dots.GAME_KEY);
-		gamesPlayed=prefs.getInt("games_played", 0);
-		winCount=prefs.getInt("games_won", 0);
-		bestPer=prefs.getDouble("best_per", 0);
-		worstPer=prefs.getDouble("worst_per", 0);
+		// Stored values may be missing, stale or edited by hand, so each is pulled back into a
+		// range the rest of the panel can display.
+		gamesPlayed=Math.max(0, prefs.getInt("games_played", 0));
+		winCount=Math.max(0, Math.min(prefs.getInt("games_won", 0), gamesPlayed));
+		bestPer=clampPer(prefs.getDouble("best_per", 0));
+		worstPer=clampPer(prefs.getDouble("worst_per", 0));
+		if (worstPer>bestPer)
+		{
+			// Swapped extremes are put back in order rather than shown upside down.
+			double t=worstPer;
+			worstPer=bestPer;
+			bestPer=t;
+		}
 		// read list of games
-		String sGameList=prefs.get("gamesList", "");
-		// With no saved list, gameList stays empty.
-		if (sGameList.length()>0)
-		{
+		String sGameList=prefs.get("gamesList", "").trim();
 		//format:  "[37, 444, 55]"
-		sGameList=sGameList.substring(1,sGameList.length()-1); 
+		if (sGameList.startsWith("[")) sGameList=sGameList.substring(1);
+		if (sGameList.endsWith("]")) sGameList=sGameList.substring(0, sGameList.length()-1);
+		// With no saved list, or an empty "[]", the only piece is blank and gameList stays empty.
 		String[] parts = sGameList.split(",");
 		for (String part : parts)
 		{
-			gameList.add(Integer.parseInt(part.trim()));
-		}
-		}
+			part=part.trim();
+			// Blank entries are skipped, as are ones that are not a whole number or could not be a
+			// box count, so one bad entry does not stop the panel from being built.
+			if (part.length()==0) continue;
+			try
+			{
+				int cnt=Integer.parseInt(part);
+				if (cnt>=0 && cnt<=MainPanel.div*MainPanel.div) gameList.add(cnt);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a box count; leave it out
+			}
+		}
+	}
+	private static double clampPer(double per)
+	{
+		// A share of the board lies between 0 and 1; anything unreadable counts as 0.
+		if (Double.isNaN(per)) return 0;
+		return Math.max(0, Math.min(per, 1));
 	}
 	@Override
 	public void actionPerformed(ActionEvent arg0)
@@ -216,8 +244,9 @@
 		int max=0;
 		int min=100;
 		int total=0;
-		// Needs at least two entries, since the x step divides by gameList.size()-1; e.g. a
-		// 215-pixel plot width over 5 games gives 53.75 pixels per game.
+		// Needs at least two entries, which paintComponent checks before calling, since the x step
+		// divides by gameList.size()-1; e.g. a 215-pixel plot width over 5 games gives 53.75
+		// pixels per game.
 		double xScale=(double)w/(gameList.size()-1);
 		ArrayList<Double> avgList=new ArrayList<Double>();
 		for (int i=0; i<gameList.size();i++)
